If someone taps a share button right after the saved work appears, nothing happens. The share copy is still being written in the background, and the tap is simply thrown away. The screen gives no sign of this, so the buttons look broken. They work only once the user waits and tries again.

A share tapped too early should go out by itself as soon as the copy is ready. If the copy takes unusually long, the tap should be given up rather than firing much later. A share that is still waiting must not start once the screen has been closed.

Right now the share copy is written by a worker thread started at the end of onCreate. The comment there says plainly that shares tapped before the worker finishes are dropped by the savedPath check. In onClick, once the platform name is chosen, the line that tests savedPath against null simply returns. No ShareParams are built, no platform is asked to share, and the user gets no feedback. The header comment says the same from the other side: share buttons do nothing until savedPath is set. So this is intended behaviour, but it feels like a dead button. A work saved at full size can take a noticeable moment to write, so an early tap is the normal case, not a corner case.

What I want is for an early tap to be remembered and carried out once savedPath becomes non-null. I can't hook into the moment the copy is written. That happens in the store runnable, which probably assigns savedPath on the activity when it finishes, and I am not changing that class. The one thing this class can observe is the field itself. So the waiting share has to check savedPath from the UI side until it appears.

I'll do that with a plain Handler on the main thread and a Runnable that re-posts itself at a fixed interval. The existing handler field is a ProductSaveUploadHandler that reacts to message 1 from the upload task. I don't want to mix share polling into it, or send it messages it doesn't know. A separate Handler created in a field initializer runs on the main thread, because activities are constructed there. Its posted runnables can therefore call into ShareSDK exactly as onClick does today.

I considered starting a watcher in onCreate that fires when the copy is ready, perhaps enabling the buttons at that point. But there would be nothing to do unless the user has actually tapped something. Disabling the share buttons up front would also change how the screen looks and behaves. Polling only while a tap is waiting costs nothing in the common case where the copy is ready before the user reacts.

Visibility matters now. Until today, savedPath was read only when a click happened, long after the worker wrote it. With a runnable re-checking the field every 200 milliseconds, a stale read would be more than a theoretical concern. I'll declare savedPath volatile. That stays source-compatible with whatever code assigns it, and it guarantees the UI thread sees the worker's write. I'll mend the field comment to say why.

The body that builds and sends the share moves into its own method, share(platformName). Both the direct path in onClick and the delayed path in the runnable then use exactly the same parameters: one generic ShareParams with the image path, plus the weibotx text for Sina Weibo, then the platform action listener and share. Nothing about what is shared, or how results come back to onComplete and onError, changes.

There are two more small methods. queueShare records the platform name, resets a check counter, drops any earlier posted check and posts a new one. cancelPendingShare clears the name and counter and removes the posted check. onClick uses them like this. If savedPath is still null, it queues the share and returns. Otherwise it cancels anything still waiting and shares at once. That way a later tap that finds the copy ready can't be followed by a stale share to a different platform a moment afterwards.

Only one share waits at a time. If the user taps WeChat and then QQ while the copy is still being written, QQ replaces WeChat and the wait starts over. Firing two platform shares back to back would bounce the user between two apps, and the latest tap best reflects what they want. The upload button doesn't touch the waiting share at all; it keeps opening a fresh SaveResultDialog as before.

The wait must be bounded. If the image could not be decoded, the bitmap is null, and the copy may never be written. A share surfacing minutes later would be worse than none. I'll check every PENDING_SHARE_INTERVAL of 200 milliseconds and give up after PENDING_SHARE_MAX_CHECKS of 50 checks. That is about ten seconds, after which the tap is dropped, just as every early tap is dropped today. The runnable first reads pendingPlatformName and returns if it is null. A removed callback that has already been dequeued therefore does nothing. Then it shares if savedPath is set. Otherwise it counts the check and either gives up or posts itself again.

Lifecycle needs attention because posted runnables outlive a closed screen. Without care, a share could launch another app after the user has backed out. I'll add onDestroy, which cancels the waiting share before calling super. I'm leaving onPause alone. Someone who taps share and immediately switches away for a second is rare, and the wait is short.

Take an example where the copy needs about 600 milliseconds and the user taps the Moments button 100 milliseconds after creation. Today savedPath is null at that moment and onClick returns; nothing is ever shared. With the change, the tap queues WechatMoments.NAME. Checks run about 200, 400 and 600 milliseconds after the tap. The first check after the worker sets savedPath, at the latest around 800 milliseconds, calls share, and WeChat Moments opens with the saved image. In a second example the file cannot be decoded and savedPath never arrives. Today the tap does nothing. Afterwards it waits through 50 checks, about ten seconds, and is then quietly dropped, with no share ever launched.

The comments have to follow. The header comment and the comment above the worker start both describe dropped shares, and they will say instead that an early share waits for the copy, for about ten seconds, with only the latest tap waiting. The comment in onClick above the null check changes the same way. The onCancel comment about having no loading view is still true and stays.

A test should cover four cases. First, a tap with savedPath null followed by setting savedPath results in exactly one share to the tapped platform. Second, two early taps share only to the second platform. Third, with savedPath never set, no share happens and no check is still posted after fifty intervals. Fourth, destroying the activity while a share waits prevents it from ever going out. A direct tap after the copy is ready should still share immediately, with the same ShareParams as before, including the weibotx text for Sina Weibo.

@@ -1,7 +1,8 @@
 /*
  * Shows a work the editor has just saved, and offers sharing or a contest upload. On creation, the
- * image from the imageurl extra is decoded, and a worker writes a share copy to SHARE_DIR. Share
- * buttons do nothing until savedPath is set. Upload opens SaveResultDialog, which takes a phone
+ * image from the imageurl extra is decoded, and a worker writes a share copy to SHARE_DIR. A share
+ * tapped before savedPath is set waits for it, for about ten seconds, and then goes out; only the
+ * latest such tap waits. Upload opens SaveResultDialog, which takes a phone
  * number and builds UploadbodyInfo from the file name. UploadTask posts the request and reports a
  * rspType of "1" to handler as message 1.
  */
@@ -44,6 +45,11 @@
  */
 public class ProductSaveActivity extends Activity implements
 		View.OnClickListener, PlatformActionListener {
+	/** Time between two checks for the share copy while a share waits, in milliseconds. */
+	static final long PENDING_SHARE_INTERVAL = 200;
+	/** Checks made before a waiting share is given up: about ten seconds in all. */
+	static final int PENDING_SHARE_MAX_CHECKS = 50;
+
 	Bitmap bitmap;
 	/**
 	 * Full path from the imageurl extra; its file name also names the share copy and the upload.
@@ -51,13 +57,25 @@
 	String imagePath;
 	/** The copy that is shared. */
 	String filePath;
-	/** Set once the share copy is written. */
-	String savedPath;
+	/**
+	 * Set once the share copy is written. It is written off the UI thread and checked on it while a
+	 * share waits, so it is volatile.
+	 */
+	volatile String savedPath;
 	Dialog uploadDialog;
 	/**
 	 * Receives message 1 from UploadTask when the upload succeeds.
 	 */
 	Handler handler = new ProductSaveUploadHandler(this);
+	/**
+	 * Platform whose share was tapped before the share copy was written; null when no share waits.
+	 */
+	String pendingPlatformName;
+	/** Checks already made for the waiting share. */
+	int pendingShareChecks;
+	/** Runs the checks for a waiting share on the UI thread. */
+	final Handler shareHandler = new Handler();
+	final Runnable pendingShareCheck = new PendingShareRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,15 @@
 		findViewById(R.id.btn_qzone).setOnClickListener(this);
 		findViewById(R.id.btn_weibo).setOnClickListener(this);
 		filePath = StoragePaths.SHARE_DIR + new File(imagePath).getName();
-		// Starts at creation; shares tapped before it finishes are dropped by the savedPath check.
+		// Starts at creation; a share tapped before it finishes waits for savedPath to be set.
 		new Thread(new ProductSaveStoreRunnable(this, filePath)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting must not start once the activity is gone.
+		cancelPendingShare();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,17 +132,14 @@
 			platformName = SinaWeibo.NAME;
 			break;
 		}
-		// The share copy is still being written.
-		if (savedPath == null)
+		// The share copy is still being written; the share waits for it instead of being dropped.
+		if (savedPath == null) {
+			queueShare(platformName);
 			return;
-		// One generic ShareParams with the image path; Sina Weibo also gets the weibotx text.
-		Platform.ShareParams shareParams = new Platform.ShareParams();
-		shareParams.setImagePath(savedPath);
-		if (platformName.equals(SinaWeibo.NAME))
-			shareParams.setText(getString(R.string.weibotx));
-		Platform platform = ShareSDK.getPlatform(platformName);
-		platform.setPlatformActionListener(this);
-		platform.share(shareParams);
+		}
+		// A share that goes out now replaces any share still waiting.
+		cancelPendingShare();
+		share(platformName);
 	}
 
 	/**
@@ -142,6 +164,67 @@
 		} else if (platform.getName().equals(QQ.NAME)) {
 			if (t.toString().contains("java.lang.NullPointerException"))
 				runOnUiThread(new ProductSaveQqUnavailableRunnable(this));
+		}
+	}
+
+	/**
+	 * Shares the written share copy to the named platform. Only called once savedPath is set.
+	 */
+	void share(String platformName) {
+		// One generic ShareParams with the image path; Sina Weibo also gets the weibotx text.
+		Platform.ShareParams shareParams = new Platform.ShareParams();
+		shareParams.setImagePath(savedPath);
+		if (platformName.equals(SinaWeibo.NAME))
+			shareParams.setText(getString(R.string.weibotx));
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(shareParams);
+	}
+
+	/**
+	 * Lets the share to the named platform wait for the share copy.
+	 */
+	void queueShare(String platformName) {
+		// Only the latest tap waits: an earlier waiting platform is replaced and the wait starts
+		// over.
+		pendingPlatformName = platformName;
+		pendingShareChecks = 0;
+		shareHandler.removeCallbacks(pendingShareCheck);
+		shareHandler.postDelayed(pendingShareCheck, PENDING_SHARE_INTERVAL);
+	}
+
+	/**
+	 * Drops the waiting share, if any, and stops its checks.
+	 */
+	void cancelPendingShare() {
+		pendingPlatformName = null;
+		pendingShareChecks = 0;
+		shareHandler.removeCallbacks(pendingShareCheck);
+	}
+
+	/**
+	 * Checks on the UI thread whether the share copy is written and then shares to the waiting
+	 * platform; gives up after PENDING_SHARE_MAX_CHECKS checks.
+	 */
+	final class PendingShareRunnable implements Runnable {
+		@Override
+		public void run() {
+			String platformName = pendingPlatformName;
+			// The waiting share was dropped after this check was already on its way.
+			if (platformName == null)
+				return;
+			if (savedPath != null) {
+				cancelPendingShare();
+				share(platformName);
+				return;
+			}
+			pendingShareChecks++;
+			if (pendingShareChecks >= PENDING_SHARE_MAX_CHECKS) {
+				// The copy was not written in time; the tap is dropped.
+				cancelPendingShare();
+				return;
+			}
+			shareHandler.postDelayed(this, PENDING_SHARE_INTERVAL);
 		}
 	}
 
